When someone asks to join a group and also selects classrooms, each classroom request gets only one try. If it fails, perhaps because of a brief network problem, the classroom is dropped, the success callbacks still run, and only a console count records the loss. Failed classroom requests should be repeated a small, fixed number of times within the same submission, without resending the ones that succeeded. The calling code should also be able to learn which classrooms still failed, before success is reported. Existing callers must keep working unchanged, and classroom failures must still not block the success callbacks.

The classroom part of `submit` runs inside the `groupResult.isSuccess` branch, so the group request has already gone through by then. It loops over `selectedClassroomIds.value`, calls `classroomRepository.requestJoinTeam` once for each id, and increments either `successCount` or `failedCount`. Those two counters feed a single `println`. After the loop, `onJoinSuccess` runs whatever the counters say.

The weakness is that a failure is reduced to a number as soon as it happens. The id of a failed classroom appears in a log line when the call throws, but it appears nowhere when the call returns a failed `Result`. Nothing keeps the id, so nothing can act on it. The person using the app sees a successful join and has no hint that one of the chosen classrooms never received a request.

The first thing I want is therefore to collect ids instead of counts. Once the failed ids are a set, repeating them is simple: I run another pass over that set only. Classrooms that were accepted are no longer in the set, so they are never asked twice. I limit the work to three passes in total, which means one normal pass and at most two repeats. A request that is refused for a permanent reason then costs two extra calls and no more, and this matters because a failed `Result` does not tell me here whether the cause is temporary.

I prefer passes over the whole failed set to an inner retry around each single call. With an inner retry, the repeats would follow the first failure immediately, when a short problem is most likely still present. With passes, the other classrooms are tried in between, so there is often a natural gap. When only one classroom is selected there is no such gap, and I accept that. An explicit pause would need a coroutine library function that this class does not use yet, and I do not want to add that dependency for this purpose.

Another option is to skip `onDismiss` when classrooms fail, show an `errorMessage`, and let the person press the button again. I reject it because the group request has already succeeded by then. A second `submit` would need to remember that fact, and an instance field is only reliable if the caller keeps the same instance alive between presses, which still has to be checked. Without that memory, the second attempt would probably send the group request again and could end in a confusing error. Repeating inside the same submission needs no memory at all.

Some classrooms can still fail after the last pass, and the caller needs a way to hear about them. I add a constructor parameter, `onClassroomsFailed`, which receives the set of remaining ids. It comes last and defaults to an empty lambda, so the construction of `JoinGroupSubmitAction` in `JoinGroupModalBody.kt` still compiles and gets no new callback until someone chooses to pass one. The callback has to run before `onJoinSuccess` and `onDismiss`, because `onDismiss` probably closes the modal, and the caller may want to store the ids before that happens.

Take three selected classrooms, `a`, `b` and `c`, where the call for `b` throws once and would succeed on a second try. With the present loop, `b` is counted as failed, the summary reads 2 success and 1 failed, and no further request is made for `b`. With the new passes, the first pass sends all three requests and leaves only `b`, and the second pass sends `b` again and it succeeds. That makes four calls, the summary reads 3 success and 0 failed, and `onClassroomsFailed` is not called.

Now suppose that `c` returns a failed `Result` every time while `a` and `b` succeed. Today there are three calls and a summary of 2 success and 1 failed, and the id `c` is not recorded anywhere. With the new behaviour, `c` is tried three times, so there are five calls in total. The summary is still 2 success and 1 failed, but `onClassroomsFailed` receives a set containing only `c`, and then `onJoinSuccess` and `onDismiss` run as before.

The catch around each classroom request has to stay. Without it, one throwing request would end the pass and reach the outer catch, which would put an error on screen although the group request had succeeded. It also treats a cancelled coroutine as an ordinary failure, as the present loop does. I leave that rule alone, because changing it would also change when the success callbacks run. The fixed number of passes at least ensures that such a case still ends.

Two smaller effects are worth stating. `isLoading` is reset in `finally`, so the loading state now lasts through the repeats, which is correct because work is still going on. If the caller's `onClassroomsFailed` throws, the exception reaches the outer catch and `onJoinSuccess` is skipped. An exception from `onJoinSuccess` itself is already handled by that same catch, so I do not add special treatment for the new callback.

I read `selectedClassroomIds.value` into a local once and use that set both for the requests and for the success count. The count is the size of the selection minus the number of remaining ids, so both numbers must describe the same selection even if the state changes while requests are running. The descriptive comments also need attention: the file header says classroom outcomes are only counted and logged, which stops being true. The class documentation should name the new callback, and the note beside `onJoinSuccess` should state the order.

Tests should use a fake `ClassroomRepository` that records each call. They should pin down that a classroom failing once is asked exactly twice, that one failing always is asked exactly three times, and that accepted classrooms are asked once. They should cover both a thrown exception and a failed `Result`. They should also check that `onClassroomsFailed` gets exactly the remaining ids before `onJoinSuccess`, that it stays silent when nothing remains or nothing is selected, and that both success callbacks run even when every classroom fails.

@@ -2,8 +2,9 @@
  * Sends a join request for one previewed group and, only when that succeeds, a join request for
  * each selected classroom. Progress and errors are written into MutableState holders passed in by
  * the caller, which the UI observes. submit first checks for a signed-in user and a loaded group
- * preview, then calls the group repository. Classroom outcomes are only counted and logged, so
- * they never change whether the success callbacks run. isLoading turns true at the start and is
+ * preview, then calls the group repository. Classroom requests that fail are repeated a few times,
+ * and the ids that still fail go to onClassroomsFailed, but they never change whether the success
+ * callbacks run. isLoading turns true at the start and is
  * reset in finally on every exit.
  */
 package com.valtevex.valtevex.ui.screens.group
@@ -14,9 +15,13 @@
 import com.valtevex.valtevex.shared.repository.ClassroomRepository
 import com.valtevex.valtevex.shared.repository.GroupRepository
 
+// The first pass over the selected classrooms plus up to two more for the ones that failed.
+private const val MAX_CLASSROOM_PASSES = 3
+
 /**
  * Logic for submitting a join group request, optionally alongside classroom
  * join requests; reports success via [onJoinSuccess] and then calls [onDismiss].
+ * Classrooms whose request still fails are passed to [onClassroomsFailed] before that.
  */
 internal class JoinGroupSubmitAction(
     private val authManager: AuthManager,
@@ -29,6 +34,7 @@
     private val message: MutableState<String>,
     private val selectedClassroomIds: MutableState<Set<String>>,
     private val classroomRepository: ClassroomRepository,
+    private val onClassroomsFailed: (Set<String>) -> Unit = {},
 ) {
     suspend fun submit() {
         isLoading.value = true
@@ -66,32 +72,20 @@
             if (groupResult.isSuccess) {
                 // Also submit classroom join requests if any selected
                 if (selectedClassroomIds.value.isNotEmpty()) {
-                    // These counts only feed the log line below. For example, three selected
-                    // classrooms where one call throws log 2 success and 1 failed.
-                    var successCount = 0
-                    var failedCount = 0
+                    // The selection is read once, so the counts below describe the same set of
+                    // classrooms that was requested.
+                    val selectedIds = selectedClassroomIds.value
+                    val failedIds = requestClassrooms(selectedIds, groupId, userId)
+                    val successCount = selectedIds.size - failedIds.size
 
-                    for (classroomId in selectedClassroomIds.value) {
-                        // The per-classroom catch keeps one throwing request from ending the loop
-                        // or reaching the outer catch, which would show an error after the group
-                        // request had already succeeded.
-                        try {
-                            val result = classroomRepository.requestJoinTeam(classroomId, groupId, userId)
-                            if (result.isSuccess) {
-                                successCount++
-                            } else {
-                                failedCount++
-                            }
-                        } catch (e: Exception) {
-                            failedCount++
-                            println("❌ Failed to join classroom $classroomId: ${e.message}")
-                        }
+                    println("✅ Classroom join requests: $successCount success, ${failedIds.size} failed")
+                    if (failedIds.isNotEmpty()) {
+                        onClassroomsFailed(failedIds)
                     }
-
-                    println("✅ Classroom join requests: $successCount success, $failedCount failed")
                 }
 
-                // onJoinSuccess runs before onDismiss, even if every classroom request failed.
+                // onJoinSuccess runs after onClassroomsFailed and before onDismiss, even if every
+                // classroom request failed.
                 onJoinSuccess()
                 onDismiss()
             } else {
@@ -107,4 +101,35 @@
             isLoading.value = false
         }
     }
+
+    /**
+     * Requests every classroom in [classroomIds] and returns the ids that still failed after
+     * [MAX_CLASSROOM_PASSES] passes. Each further pass repeats only the ids that failed before.
+     */
+    private suspend fun requestClassrooms(
+        classroomIds: Set<String>,
+        groupId: String,
+        userId: String,
+    ): Set<String> {
+        var pendingIds = classroomIds
+        var pass = 0
+        while (pendingIds.isNotEmpty() && pass < MAX_CLASSROOM_PASSES) {
+            val failedIds = mutableSetOf<String>()
+            for (classroomId in pendingIds) {
+                // This catch keeps one throwing request from ending the pass or reaching the
+                // catch in submit, which would show an error after the group request had
+                // already succeeded.
+                try {
+                    val result = classroomRepository.requestJoinTeam(classroomId, groupId, userId)
+                    if (!result.isSuccess) failedIds.add(classroomId)
+                } catch (e: Exception) {
+                    failedIds.add(classroomId)
+                    println("❌ Failed to join classroom $classroomId: ${e.message}")
+                }
+            }
+            pendingIds = failedIds
+            pass++
+        }
+        return pendingIds
+    }
 }
